The runtime-permission helper in the base activity decides twice, in two separate hand-written loops, which permissions are not granted. It does so once when checking before a request and once when the system answers. The step that tells the listener "granted" or "denied" is also written out separately in each path. Every screen that requests permissions relies on these two paths agreeing, so any future fix has to be made twice. I want one definition of "not granted" and one way of reporting to the listener, shared by both paths. Callers must see exactly the same callbacks as today.

The permission support in BaseActivity has two entry points. requestRuntimePermission stores the listener in mPermissionListener. It then walks the requested names, calls ContextCompat.checkSelfPermission for each, and collects every name whose answer is not PackageManager.PERMISSION_GRANTED. If that list is empty, it calls listener.onGranted() directly. Otherwise it hands the list to ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. onRequestPermissionsResult first calls super and then returns early for a foreign request code, for an empty grantResults or for a missing listener. It then walks grantResults, collects the names whose result is not PERMISSION_GRANTED, and calls onGranted or onDenied.

Both loops answer the same question: given names and their grant states, which ones are not granted? The only difference is where the states come from. One loop asks checkSelfPermission on the fly. The other reads an int array the system delivers. The two sources use the same constants. checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, and grantResults holds those same values. So the filter can be written once, taking a String array and an int array.

I will make the request path build an int array of current states by calling checkSelfPermission per index. Both paths then pass a names/results pair to one private static filter, collectDenied. It keeps the given order and returns a fresh ArrayList, as both loops do now. The loop in the filter runs over grantResults.length and reads permissions[i], exactly as the result handler does today. In the request path both arrays have the same length by construction, so nothing changes there.

The reporting step is the other duplicate. The result handler has the two-way branch between onGranted and onDenied. The request path has the onGranted half of it inline, as listener.onGranted(). I will move the branch into one private method, deliverResult, that reports to mPermissionListener. The request path calls it when nothing is missing, which always lands on onGranted. At that point mPermissionListener was assigned from listener a few lines earlier, so the same object hears the same call. Routing through the shared method means both paths describe the outcome as a list of denied names, and only one place decides which callback that means.

I considered a lighter variant that shares only the loop and keeps listener.onGranted() inline in the request path. It is slightly shorter, but it would keep two places that know how an empty denial list maps to a callback. I also considered a filter that takes a predicate or a Context. That would tie the helper to the live check and could not serve the result handler, which must trust the delivered array rather than re-query. A plain names-plus-results function fits both callers without extra types. It also keeps the file free of lambdas, which it does not use anywhere today.

The guards in onRequestPermissionsResult stay in front: the request-code check, the empty grantResults case with its comment about interrupted requests, and the null listener check. The handler's body then shrinks to one call that delivers the filtered result. The call to super stays first. The requestRuntimePermission javadoc still holds word for word, because the observable behaviour is the same: onGranted at once when everything is already granted, otherwise a request for only the missing names, then onGranted or onDenied with the names that were not granted.

Edge cases. If a caller passes a null listener, today listener.onGranted() throws when everything is granted. The new path calls mPermissionListener.onGranted() on the same null and throws in the same way. If nothing is granted, nothing reaches the listener until the system answers, as before. An empty permissions array yields an empty state array and an empty filter result, so onGranted fires at once, as the old loop did. The ArrayList import is still used by the filter. No new import is needed, since ContextCompat, ActivityCompat and PackageManager are already imported.

Two examples. Say COARSE is already granted and requestRuntimePermission is called with {COARSE}. Today the loop collects nothing and listener.onGranted() runs. With the shared code the state array is {PERMISSION_GRANTED}, collectDenied returns an empty list, and deliverResult calls onGranted. Now say COARSE is not granted. Today the list is [COARSE] and the request goes out with that one name. With the shared code the state array is {PERMISSION_DENIED}, the missing list is [COARSE], and the same request goes out with the same code.

On the answer side, onRequestPermissionsResult with the matching code, {FINE} and {PERMISSION_DENIED} produces onDenied([FINE]) today. After the change, collectDenied gives [FINE] and deliverResult takes the onDenied branch with that list. The same call with {PERMISSION_GRANTED} gives an empty list and onGranted, in both versions. Those are exactly the cases the existing Robolectric test drives through requestRuntimePermission and onRequestPermissionsResult. The storage and Bluetooth requests in the connect screen go through the same two methods, so they are covered by the same reasoning.

A test should pin down three things. A fully granted request reports onGranted without calling requestPermissions. A partly granted request asks only for the missing names, in their original order. A mixed answer from the system, for example two names where only the second is denied, reports onDenied with just that second name. The last case checks that the shared filter keeps pairing names and results by index.

@@ -87,16 +87,40 @@
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
         mPermissionListener = listener;
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
+        int[] currentResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            currentResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        List<String> missingPermissions = collectDenied(permissions, currentResults);
+        if (missingPermissions.isEmpty()) {
+            deliverResult(missingPermissions);
+        } else {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED, in the order given. The results
+     * may come from checkSelfPermission or from the system's answer to a request alike.
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
         }
-        if (permissionList.isEmpty()) {
-            listener.onGranted();
+        return deniedPermissions;
+    }
+
+    /**
+     * Reports to the current listener: onGranted when nothing is denied, else onDenied with the list.
+     */
+    private void deliverResult(List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            mPermissionListener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+            mPermissionListener.onDenied(deniedPermissions);
         }
     }
 
@@ -107,16 +131,6 @@
         if (requestCode != REQUEST_PERMISSION_CODE || grantResults.length == 0 || mPermissionListener == null) {
             return;
         }
-        List<String> deniedPermissions = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
-            }
-        }
-        if (deniedPermissions.isEmpty()) {
-            mPermissionListener.onGranted();
-        } else {
-            mPermissionListener.onDenied(deniedPermissions);
-        }
+        deliverResult(collectDenied(permissions, grantResults));
     }
 }
